When a page after the first fails to load, the news list silently loses its load-more row. Nothing at the end of the list tells the reader that loading failed, and the only way to get further pages is to pull to refresh, which throws away everything below page one. Readers should instead see a footer saying loading failed, and tapping it should fetch that same page again. Separately, the list footer breaks after the fragment's view is rebuilt, so the next page is appended after the old footer instead of replacing it.

Right now `loadData` sets `loadMore.loading`, observes `viewModel.getNews(mType, page)`, and in the observer clears `loadMore.loading` and then removes the load-more marker if `items` holds it. A `null` result means failure. On page 1 that switches the `MultiStateView` to the error state, and tapping it retries. On any later page the observer just returns. The comment says so directly: the rows stay as they are, now without a load-more row. `page` is not incremented, so the failed page is still the next one to ask for, but nothing on screen can ask for it. `onLoadMore` only runs when the load-more row is bound, and that row is gone.

For the reader this is a dead end. The list just stops, as though the news had run out. The one way forward is a swipe refresh. `onRefresh` reloads page 1, replaces `items` wholesale, and sets `page = 2`. That discards every page already read and jumps the list, all to recover from one failed request.

The second problem is in the same footer logic. `initView` creates a new `LoadMoreBinder.LoadMore` every time the view is built, while `items` deliberately outlives the view. `onViewCreated` shows the existing rows instead of fetching again. So after a rebuild, `items` still ends with the old marker, call it A, while the field `loadMore` points to a fresh marker B. When A is bound, the load-more binder probably calls `onLoadMore` as before. B's `loading` flag is false, so `loadData` runs. `items.contains(loadMore)` then checks for B, finds nothing, and leaves A in place. The new rows are appended after A, and B is added after them. Suppose 20 rows plus A are showing, with `page` at 2. A full second page then produces rows 0–19, A at index 20, rows 21–40, and B at index 41. A marker now sits between pages, which is exactly what the removal step claims never happens. A's own `loading` flag is also never consulted by the guards again.

Both problems are about the footer at the end of `items`, so I want one model of it. The list ends with at most one footer, either the load-more marker or a new failed marker. Both are single instances that live as long as `items`. `loadMore` becomes a final field initialised at declaration, and the creation in `initView` goes away along with its comment. With one marker for the fragment's whole life, a rebuilt view finds the same object `items` holds, and the removal in `loadData` works again. The field's Javadoc and the `items` Javadoc both have to say this now, and the comment in `onViewCreated` should mention that the footer comes back together with the rows.

For the failure footer I considered reusing the load-more marker: put it back on failure and let the next bind trigger a retry. That is worse. The load-more row presumably shows progress, so it would sit there as if loading forever. And since binding it is what fires `onLoadMore`, re-adding it would retry immediately and could loop against a server that keeps failing. A separate marker type with its own binder keeps the states apart: one row means a request is running or about to run, the other means one failed and is waiting for the reader.

`LoadMoreBinder` belongs to another package and I don't want to depend on internals of it that may not exist. So the failed row gets its own small `ItemViewBinder` nested in this fragment, next to `NewsBinder`. It is registered on the same `MultiTypeAdapter` for a nested `LoadFailed` class. Its view is a centred `TextView` built in code, with padding derived from display density and a short "load failed, tap to retry" text. That avoids needing any layout resource beyond those this file already uses. The binder takes a `Runnable`, and the fragment passes a method reference to a private retry method, so the binder needs no knowledge of the fragment. `onBindViewHolder` has nothing to bind, because the row carries no per-item data. This needs one new import, `android.view.Gravity`.

In `loadData`, the removal step becomes a helper that removes whichever footer is present, notifying the adapter at its index. The `null` branch keeps the page-1 error state unchanged. For later pages it appends the failed marker at the end and notifies that insertion. `page` stays untouched, as before, so a retry asks for the same page. At the start of `loadData`, if the failed marker is in `items`, it is replaced in place by the load-more marker and that position is notified as changed. The reader then sees progress while the retried page is in flight. When the response arrives, the helper removes the marker again, exactly as on the normal path.

The retry method applies the same guard as `onLoadMore`. It does nothing while `loadMore.loading` is set or a swipe refresh is running. It also does nothing if the failed marker is no longer in `items`, which protects against a late click on a row that has already been swapped. Otherwise it calls `loadData`. Because `loadData` sets `loadMore.loading` before anything else, a second tap and a refresh attempt are both refused while the retry runs. `onRefresh` already refuses to start while that flag is true.

`onRefresh` itself needs no new logic. A successful refresh calls `items.clear()`, so the failed footer disappears with everything else. The list is rebuilt from page 1, with the load-more marker if the page was full, and `page` becomes 2. A failed or empty refresh returns early and leaves both rows and footer as they are, so the failed footer can still retry its page. Its comment should say so. The header comment of the class also changes: it describes the trailing load-more item and the paths back into `loadData`, and it should now mention the retry footer too.

A worked example, assuming `ApiConfig.PAGE_SIZE` were 20. There are 20 rows plus the marker at index 20, and `page` is 2. Page 2 comes back `null`. Today the marker is removed at index 20, nothing is added, and `page` stays 2 with no way to continue short of a refresh. With the new lines, the marker is removed at index 20 and the failed footer is inserted at index 20. A tap swaps index 20 back to the load-more marker and requests page 2. If that returns 20 rows, the footer at index 20 is removed, `positionStart` is 20, and 20 rows plus the marker are inserted, giving `itemCount` 21. `page` becomes 3, the same outcome as if the first attempt had succeeded.

For the rebuild case, take the same 20 rows and marker, then rebuild the view and scroll to the end. With the marker now created once, `items.indexOf(loadMore)` finds index 20. The marker is removed before appending, and the next page lands at 20 to 39 with the marker at 40. No stray marker is left behind.

Some edge cases. A first-page failure still goes to the error state and never adds the footer, because the footer is only added in the `else` arm taken for later pages. `page == 1` only happens while `items` is empty: both the first successful load and a refresh move `page` to at least 2. An empty later page still appends nothing and leaves no footer, as now, since `hasMore` is false. Repeated failures alternate cleanly between load-more and failed footer, because the helper removes whichever one is present. If the view is rebuilt while the failed footer shows, the footer is rebound from `items` and stays tappable. The swap uses `notifyItemChanged` across two view types. RecyclerView handles that as a change of type, so no separate remove and insert is needed.

A test should pin down four things. First, a `null` result for page 2 leaves the rows plus exactly one failed footer at the end, with `page` still 2. Second, tapping the footer requests page 2, and a success yields rows followed by at most one load-more marker and `page` 3. Third, tapping while a refresh is running or a page is loading starts no request. Fourth, after a view rebuild the next appended page never leaves a marker between pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of news as a paged list with pull-to-refresh inside a multi-state view. The type
  * comes from the fragment arguments. loadData asks the activity-scoped view model for the current
- * page, appends the rows, and adds a trailing load-more item when a full page came back. That
- * item's callback and swipe refresh lead back into loadData and onRefresh. These share the items
- * list, the page counter and the loadMore.loading flag, which keeps the two kinds of request from
- * running together. Tapping a row opens its page in a browser.
+ * page, appends the rows, and adds a trailing load-more item when a full page came back. When a
+ * later page fails, the list instead ends with a footer that retries that page when tapped. The
+ * load-more callback, the retry footer and swipe refresh lead back into loadData and onRefresh.
+ * These share the items list, the page counter and the loadMore.loading flag, which keeps the two
+ * kinds of request from running together. Tapping a row opens its page in a browser.
  */
 package com.zenvirel.renqiupolice.news.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,21 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Backing list handed to the adapter. It holds NewsBean rows and at most one loadMore marker,
-     * always placed after the newest rows.
+     * Backing list handed to the adapter. It holds NewsBean rows and at most one footer, either
+     * the loadMore marker or the loadFailed marker, always placed after the newest rows.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * One marker item reused for every page. Its loading flag is true while a request started by
-     * loadData is pending.
-     */
-    private LoadMoreBinder.LoadMore loadMore;
+     * One marker item reused for every page and kept for the fragment's whole life, like items,
+     * so a rebuilt view still finds the marker that items holds. Its loading flag is true while a
+     * request started by loadData is pending.
+     */
+    private final LoadMoreBinder.LoadMore loadMore = new LoadMoreBinder.LoadMore();
+    /**
+     * Footer shown instead of loadMore after a page other than the first fails to load. Tapping it
+     * asks for the same page again.
+     */
+    private final LoadFailed loadFailed = new LoadFailed();
 
     private NewsViewModel viewModel;
     private String mType;
@@ -112,10 +120,6 @@
 
     @Override
     protected void initView() {
-        // A new marker is created each time the view is built. loadData and onRefresh add this
-        // same instance to items.
-        loadMore = new LoadMoreBinder.LoadMore();
-
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         LineDivider lineDivider = new LineDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
@@ -129,6 +133,8 @@
         adapter.register(NewsBean.class, new NewsBinder(this));
         // The load-more row calls back into onLoadMore on this fragment.
         adapter.register(LoadMoreBinder.LoadMore.class, new LoadMoreBinder(this));
+        // The failed footer calls back into onRetryLoadMore on this fragment when tapped.
+        adapter.register(LoadFailed.class, new LoadFailedBinder(this::onRetryLoadMore));
         recyclerView.setAdapter(adapter);
     }
 
@@ -149,8 +155,8 @@
             msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
             loadData();
         });
-        // items outlives the view, so a rebuilt view shows the rows already loaded instead of
-        // fetching again.
+        // items outlives the view, so a rebuilt view shows the rows already loaded, together with
+        // whichever footer ends them, instead of fetching again.
         if (items.isEmpty()) {
             loadData();
         } else {
@@ -164,24 +170,35 @@
      */
     private void loadData() {
         loadMore.loading = true;
+        // A retry starts from the failed footer. It is swapped for the load-more row in the same
+        // position, so the end of the list shows progress instead of the old error while the page
+        // is requested.
+        if (items.contains(loadFailed)) {
+            int index = items.indexOf(loadFailed);
+            items.set(index, loadMore);
+            adapter.notifyItemChanged(index);
+        }
         // Each call observes a new LiveData with the fragment as owner, and its observer runs
         // whenever that LiveData emits.
         viewModel.getNews(mType, page).observe(this, newsBeans -> {
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
 
             loadMore.loading = false;
-            // The old load-more row is removed before appending, so it never ends up between
+            // The old footer is removed before appending, so neither footer ever ends up between
             // pages.
-            if (items.contains(loadMore)) {
-                int index = items.indexOf(loadMore);
-                items.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+            removeFooter();
 
             // Null means the request failed. Only a failed first page switches to the error state.
-            // A later failure leaves the rows as they are, now without a load-more row.
+            // A later failure keeps the rows and ends the list with the failed footer. page is not
+            // advanced, so tapping the footer asks for the same page again.
             if (newsBeans == null) {
-                if (page == 1) msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (page == 1) {
+                    msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    int index = items.size();
+                    items.add(loadFailed);
+                    adapter.notifyItemInserted(index);
+                }
                 return;
             }
 
@@ -219,7 +236,8 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Always reloads page 1. A failed or empty result leaves the current rows untouched.
+        // Always reloads page 1. A failed or empty result leaves the current rows and their footer
+        // untouched, so a failed footer can still retry its page. A successful one clears both.
         viewModel.getNews(mType, 1).observe(this, newsBeans -> {
             swipeRefreshLayout.setRefreshing(false);
             if (newsBeans == null || newsBeans.isEmpty()) return;
@@ -243,6 +261,33 @@
         // second page request.
         if (loadMore.loading || swipeRefreshLayout.isRefreshing()) return;
         loadData();
+    }
+
+    /**
+     * Called when the failed footer is tapped. Requests the page that failed again, unless a page
+     * load or a pull refresh is already running or the footer is no longer in items.
+     */
+    private void onRetryLoadMore() {
+        if (loadMore.loading || swipeRefreshLayout.isRefreshing()) return;
+        if (!items.contains(loadFailed)) return;
+        loadData();
+    }
+
+    /**
+     * Removes the load-more row or the failed footer from items, whichever is there, and tells the
+     * adapter about the removed position.
+     */
+    private void removeFooter() {
+        if (items.contains(loadMore)) {
+            int index = items.indexOf(loadMore);
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (items.contains(loadFailed)) {
+            int index = items.indexOf(loadFailed);
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     static class NewsBinder extends ItemViewBinder<NewsBean, NewsBinder.NewsHolder> implements View.OnClickListener {
@@ -331,4 +376,53 @@
         }
     }
 
+    /**
+     * Marker placed at the end of items when a page after the first fails to load.
+     */
+    static class LoadFailed {
+    }
+
+    static class LoadFailedBinder extends ItemViewBinder<LoadFailed, LoadFailedBinder.LoadFailedHolder> {
+
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+
+        /**
+         * Runs when the footer is tapped. The fragment decides whether a retry may start.
+         */
+        private final Runnable onRetry;
+
+        LoadFailedBinder(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        protected LoadFailedHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+            // The row is a single centred text, so it is built in code rather than inflated.
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(RETRY_TEXT);
+
+            LoadFailedHolder holder = new LoadFailedHolder(textView);
+            holder.itemView.setOnClickListener(v -> onRetry.run());
+            return holder;
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull LoadFailedHolder holder, @NonNull LoadFailed item) {
+            // The row carries no per-item content. Its text and click listener are set once in
+            // onCreateViewHolder.
+        }
+
+        static class LoadFailedHolder extends RecyclerView.ViewHolder {
+            LoadFailedHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
